MidirollGridSizes decides its two values from a row height and a bitmask, and does so silently. When the grid is drawn wrongly, nothing records which mask arrived, whether the passed row height was kept or replaced, or that a kept height was NaN, infinite, zero or negative. Please make this diagnosable from the logs: a detailed trace of each construction, off at default log levels, and a warning that leads back to the constructing code when an unusable row height is kept. The resulting values must stay exactly as they are, and callers relying on the default height must not trigger warnings.

The constructor turns two arguments into two fields. Bit 1 of the mask selects 0 instead of 0.315 for leadingSpaceBars, and bit 2 selects 30 instead of the rowHeight argument. Once the fields are assigned, the mask and the argument are gone. An object holding a row height of 30 may come from a caller who asked for 30 or from one whose value was replaced, and nothing afterwards can tell the two apart.

The other gap is that a kept argument goes straight into the field whatever it is. With mask 0 and NaN, the object carries NaN and the constructor returns normally. The effect surfaces later and elsewhere: OnboardingAvailabilityFunction converts gridSizes.rowHeight to pixels and multiplies leadingSpaceBars into a bar width, so a bad height probably shows up as a missing or misplaced row, far from the code that supplied it. The constructor is the last point where the mask, the argument and the calling stack are all available, so the diagnostics belong there.

I want two levels, because the two questions differ. Which values were chosen is routine information, so it goes out at FINE, which java.util.logging does not emit by default. A kept height that cannot be drawn is almost certainly a mistake, so it is a WARNING. I use java.util.logging because it is in the standard library and adds no dependency. Rejecting the bad value with an exception, or swapping in 30, would also expose or hide the problem, but either would alter what callers get today, and this work is only about seeing what happens.

The warning has to stay quiet for ordinary default use. BaseScreenViewModel passes 0.0F with mask 63, where the zero is only a filler because bit 2 is set. Checking the argument would flag that perfectly good call, so I check the field instead. After replacement the field is 30 and passes. The condition is that the height is above zero and below positive infinity. NaN fails the first comparison, so it needs no separate test, and negative zero fails it as well.

For that call, with 0.0F and 63, the present lines give 0 and 30 and say nothing. The new lines give the same 0 and 30, and with FINE enabled they also write "Grid sizes for mask 0x3f: leadingSpaceBars=0.0 (zeroed by bit 1), rowHeight=30.0 (replaces passed 0.0)". For NaN with mask 0, both versions store 0.315 and NaN, but the new one also warns that rowHeight=NaN was kept for mask 0x0 and is not a finite value above zero. I print the mask in hexadecimal because its individual bits are what matter.

A message alone would name the value but not its source, since the logger would attribute the record to this class. I therefore attach a Throwable created on the spot, which is never thrown and serves only to carry the construction stack. Capturing a stack is not free, so it happens only for an unusable height and only when WARNING is loggable. The trace text is likewise built only behind a level check, which leaves a normal construction with two cheap checks. A caller that repeatedly builds objects with a bad height will get one warning each time. I accept that, because suppressing repeats would need shared state in a small value class.

The logging call goes last in the constructor, after both fields are assigned, so it reads the values the object really holds rather than recomputing them. The constructor's documentation should say that a kept height is reported but not corrected, and the comment at the top of the file should mention the logging too, as it describes what the class does.

A test can attach a handler to the logger named after the class. It should pin that 0.0F with mask 63 produces no warning, that NaN, positive infinity, 0.0F and -1.0F with mask 0 each produce exactly one with a throwable attached, and that 24.0F with mask 0 produces none. It should also assert the two field values in every case, since leaving them untouched matters as much as the messages. With FINE enabled, one case with bit 2 set and one with it clear would cover both wordings for the row height.

@@ -2,11 +2,17 @@
  * Holds grid measurements made of two instance values plus fixed constants. Only leadingSpaceBars
  * and rowHeight vary, and the constructor picks them from a bitmask. equals, hashCode and toString
  * combine them with the constants 8, 30, 24 and 30, which toString labels as default column width,
- * minimum column width, header height and key column width.
+ * minimum column width, header height and key column width. Each construction is traced at FINE,
+ * and a kept row height that cannot be drawn is reported at WARNING.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MidirollGridSizes {
+    private static final Logger LOGGER = Logger.getLogger(MidirollGridSizes.class.getName());
+
     public final float leadingSpaceBars;
     public final float rowHeight;
 
@@ -14,12 +20,17 @@
      * Bit 1 of mask forces leadingSpaceBars to 0 and otherwise gives 0.315. Bit 2 replaces the
      * rowHeight argument with 30. For example, mask 3 gives 0 and 30, while mask 0 gives 0.315 and
      * the passed rowHeight.
+     *
+     * <p>A rowHeight that is kept is never corrected. If it is NaN, infinite, zero or negative, a
+     * warning is logged with the stack of the construction. A rowHeight replaced through bit 2
+     * causes no warning, whatever its value.
      */
     public MidirollGridSizes(float rowHeight, int mask) {
         float leadingSpaceBarsValue = (mask & 1) != 0 ? 0.0F : 0.315F;
         float rowHeightValue = (mask & 2) != 0 ? 30.0F : rowHeight;
         this.leadingSpaceBars = leadingSpaceBarsValue;
         this.rowHeight = rowHeightValue;
+        logResolvedSizes(rowHeight, mask);
     }
 
     @Override
@@ -69,4 +80,33 @@
         TextHelper.appendFields(builder, defaultColumnWidthString, ", minColumnWidth=", minColumnWidthString, ", headerHeight=");
         return TextHelper.appendFieldsAndClose(builder, headerHeightString, ", keyColumnWidth=", keyColumnWidthString, ")");
     }
+
+    /** Logs how the constructor arguments led to the values that this object now holds. */
+    private void logResolvedSizes(float passedRowHeight, int mask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder builder = new StringBuilder("Grid sizes for mask 0x");
+            builder.append(Integer.toHexString(mask));
+            builder.append(": leadingSpaceBars=");
+            builder.append(this.leadingSpaceBars);
+            builder.append((mask & 1) != 0 ? " (zeroed by bit 1)" : " (default)");
+            builder.append(", rowHeight=");
+            builder.append(this.rowHeight);
+            if ((mask & 2) != 0) {
+                builder.append(" (replaces passed ").append(passedRowHeight).append(")");
+            } else {
+                builder.append(" (as passed)");
+            }
+            LOGGER.fine(builder.toString());
+        }
+
+        // NaN fails the first comparison. The replacement height of 30 always passes both.
+        boolean drawable = this.rowHeight > 0.0F && this.rowHeight < Float.POSITIVE_INFINITY;
+        if (!drawable && LOGGER.isLoggable(Level.WARNING)) {
+            // The throwable is only logged, never thrown. Its stack shows who passed the height.
+            LOGGER.log(Level.WARNING,
+                    "Kept rowHeight=" + this.rowHeight + " for mask 0x" + Integer.toHexString(mask)
+                            + ", which is not a finite value above zero",
+                    new Throwable("Grid sizes constructed here"));
+        }
+    }
 }
